The registration form mishandles an email address that has whitespace before or after it, as keyboard autocomplete and pasting often produce. The space counts as part of the address, both when the field is checked and when the account is registered. Surrounding whitespace should not cause a format error, and the address registered should not contain it. The blank-field error and the password must stay as they are.

validateEmail passes the raw field text to isValidEmail, and register hands the same raw text to RegisterNewUserCoroutine. Nothing in either function removes a leading or trailing space. What the user sees then depends on isValidEmail, which I still have to check. It is probably a strict pattern match, so a trailing space produces err_email for an address that looks correct on screen. If it is lenient instead, the space goes on into the sign-up call. Both outcomes are wrong, and both come from treating the padding as part of the address.

The validator and the registration have to agree on what the address is. If only validateEmail trimmed, the form would approve text that register then sends with the space still attached, which is worse than the present error. If only register trimmed, the user would probably never get past the format error. So I want one small private function, normalizeEmail, that both of them call. I could trim in the composable instead, because the form passes its own state to validateEmail and register. However, validateEmail also has callers in the change handlers and the click action, and each of them would need the same step. Rewriting the field while someone types would also be intrusive. Doing it in the view model leaves the signatures and the displayed text alone.

Take "user@example.com " with one trailing space. Today isBlank is false, and isValidEmail receives the string with the space, so a strict check returns the err_email text. With the trimmed value, isValidEmail receives "user@example.com"; provided it accepts that plain address, validateEmail returns an empty string, and register passes the same sixteen characters to RegisterNewUserCoroutine. For "   " the result does not change: the input is blank today and trims to an empty string, which is blank too, so err_email_blank still comes before the format check.

Only the ends of the address are touched. In "user @example.com" the inner space survives trim and reaches isValidEmail exactly as it does now, so the verdict on it does not move. Kotlin's trim and isBlank use the same definition of whitespace, so a pasted tab, newline or non-breaking space at either end is covered as well. I leave letter case alone, since lowercasing is a separate decision that could affect how accounts are matched. The password must not get the same treatment, because a space there may be deliberate and removing it would silently register a different password. A comment on register should say so.

A test should pin down that validateEmail returns an empty string for a valid address with a space before it, after it, and on both sides. It should also check that whitespace alone still gives err_email_blank, and that an inner space gives the same result as before. For register, the useful check is that the sign-up receives the trimmed email and the untouched password. That probably needs a fake OnboardingRepo, assuming RegisterNewUserCoroutine makes its request through userRepository.

@@ -46,10 +46,12 @@
         email: String
     ): String {
         // Blank is checked before format, so "   " gets err_email_blank rather than the format
-        // error.
+        // error. The format check sees the same trimmed address that register() sends, so
+        // "user@example.com " is judged as "user@example.com"; inner spaces are left in place.
+        val address = normalizeEmail(email)
         return when {
-            email.isBlank() -> context.getString(R.string.err_email_blank)
-            !isValidEmail(email) -> context.getString(R.string.err_email)
+            address.isBlank() -> context.getString(R.string.err_email_blank)
+            !isValidEmail(address) -> context.getString(R.string.err_email)
             else -> return ""
         }
     }
@@ -68,8 +70,21 @@
         }
     }
 
-    /** Registers the account; the form enables its button only once both fields pass. */
+    /**
+     * The address as it is both checked and registered. Keyboards and pasting often leave
+     * whitespace around it, which is never part of the address itself.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Registers the account; the form enables its button only once both fields pass.
+     * The email goes out without surrounding whitespace, just as validateEmail checked it.
+     * The password is passed on exactly as typed, since a space in it may be deliberate.
+     */
     fun register(context: Context, email: String, password: String) {
-        viewModelScope.launch { RegisterNewUserCoroutine(this@RegistrationViewModel, email, password).invokeSuspend() }
+        val address = normalizeEmail(email)
+        viewModelScope.launch {
+            RegisterNewUserCoroutine(this@RegistrationViewModel, address, password).invokeSuspend()
+        }
     }
 }
